Downloads do not resume reliably. Progress is recorded only when a download is paused, fails or completes, so if the app is killed part-way, everything since the last record is lost. Saved progress is also trusted when the file on disk is missing or no longer matches the size being downloaded, which can leave holes in the result. Finished parts are requested again on resume. Record progress regularly while downloading, start from zero when the file does not fit, and request only what is missing. Starting an already complete download should simply report progress and completion to the listener.

Resuming rests on one promise: the saved length of each block says how many bytes of that block are already in the file. The present lines keep that promise only in the tidy cases. I see three gaps around it, and they belong together, because recording progress more often makes the other two easier to hit.

The first gap is when progress is written. At the end of append, saveDownloadLength runs only if isPause is set or downloadSize has reached fileSize. A healthy download that is still running therefore records nothing. If Android kills the process at 80 MB of 100 MB, nobody has called pause, and those 80 MB are not in the record. That is the ordinary way for a long download to be interrupted on a phone, so it matters most.

The second gap is in download. It opens the file with a RandomAccessFile in "rw" mode, sets its length to fileSize, and then offsets every worker by downloadLeng without asking whether the file really holds those bytes. Opening in that mode creates a missing file, and setLength stretches or truncates whatever is there. Either way the workers skip regions they believe are done, and nothing later goes back to them.

Numbers make this plain. Take a 5000 byte file with five blocks of 1000 and saved lengths 1000, 400, 0, 0, 0. Suppose the file is now 6000 bytes on the server, so block is 1200. The present lines start worker 0 at 1000 and worker 1 at 1600. Worker 0 stops at 1199, and bytes 1400 to 1599 were never fetched under either layout. The result has the right length and wrong contents.

The third gap is the finished block. With the same lengths and an unchanged size, worker 0 gets start 1000 and end 999, and it is started anyway. What a server does with such a range is its own business; it may refuse it or send the whole body. Neither is useful, and a refusal would probably surface as an error that pauses the healthy workers too.

For the first gap I let append save whenever at least 1 MB has arrived since it last saved, on top of the existing conditions. I count bytes rather than time because append already receives byte counts and needs no timer or extra thread. Saving on every chunk would be simpler still, but saveDownloadLength ends in a synchronous preferences write while holding the lock all workers share, so it has to stay infrequent. At 1 MB, a 100 MB download costs about a hundred writes.

For the second gap, the file itself is the best witness. Its length is set to the full size before any worker writes, so a file that carries valid progress always has exactly fileSize bytes. If downloadSize is above zero and the opened file has another length, the progress cannot belong to it. That single comparison covers a missing file, a truncated one and a changed size. Comparing only the stored size with the new one would miss the first two.

The order of steps matters here. I look at the length after opening the file but before setLength, since afterwards the evidence is gone. Checking only after a successful open also means that storage which is briefly unavailable does not wipe a good record. A fileSize that is not positive proves nothing about the file, so the check is skipped then and setLength rejects a negative value as it does today.

Forgetting the progress in memory alone is not enough. If the process died right after setLength, the old record would survive next to a file that now has the right length but empty contents, and the following resume would believe it. So the stored keys have to go together with the counters. cancel already removes the same three keys and resets the same counters, so both can share one routine, and cancel keeps its own handling of the workers, fileSize and the file.

For the third gap, download works out the start and end of each block first and creates a worker only when start is not past end. In the unchanged 5000 byte example, block 0 gets none, block 1 runs from 1400 to 1999, and the others run in full. A file smaller than five bytes benefits as well: with a block of 0, the first four ranges are empty and only the last worker is needed.

That leaves empty slots in threads, so every loop over the array has to accept them. saveDownloadLength keeps the length already held in downloadLeng for such a slot, which preserves both the five entries and their order in the stored list. cancel skips it, and isFinish counts it as finished. I considered a shorter array, but its positions would no longer match the blocks, and the stored format depends on that match.

If every block is complete, there is no worker left to call append, so the listener would never hear anything. I therefore move the notification out of append into its own method and call it from download in that case. The listener then gets the same progress and end callbacks as after the last chunk of a normal run. I also create all workers and publish the array before starting any of them, so an early append never meets a half-filled array.

DownloadThread calls append with the chunk length and then checks isPause, and neither call changes. I assume getDownloadLength includes the length a worker was started with, since the present save already depends on that; it is worth confirming. A file whose contents change while its size stays the same still goes unnoticed. Catching that would need something beyond the length in the stored data, which I leave alone.

A test should pin several things. Lengths 1000, 400, 0, 0, 0 with a 5000 byte file should request nothing for block 0 and start block 1 at 1400. The same record with the file deleted, or with a 6000 byte size, should start every block at its beginning. A complete record should produce the end callback with no range request. A download over 1 MB should have a stored length list before it finishes, without any pause.

@@ -47,6 +47,14 @@
 	 * 线程数
 	 */
 	private int threadNum = 5;
+	/**
+	 * 下载过程中每下载多少字节保存一次进度
+	 */
+	private static final int SAVE_INTERVAL = 1024 * 1024;
+	/**
+	 * 上次保存进度时的下载大小
+	 */
+	private int lastSaveSize;
 	/**
 	 * 下载线程
 	 */
@@ -249,25 +257,50 @@
 	private void download() {
 		try {
 			File file = getFile();
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			// A file holding saved progress was given its full length before any byte was written.
+			// Any other length means it is new, truncated or of another size, so the saved lengths
+			// do not describe it. This must be checked before setLength hides the difference.
+			if (downloadSize > 0 && fileSize > 0 && raf.length() != fileSize) {
+				clearDownloadLength();
+			}
 			// Setting the full length up front lets each worker seek to its own offset and write
 			// independently.
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			raf.setLength(fileSize);
 			raf.close();
 			//设置下载线程  
-			this.threads = new DownloadThread[threadNum];
-			for (int i = 0; i < threads.length; i++) {
+			DownloadThread[] newThreads = new DownloadThread[threadNum];
+			boolean hasWorker = false;
+			for (int i = 0; i < newThreads.length; i++) {
 				// Thread i resumes at block*i plus its saved length and ends just before the next
 				// block (or at fileSize-1 for the last); e.g. block 200, i=1, saved 50 gives bytes
 				// 250..399.
-				threads[i] = new DownloadThread(
+				int startPosition = block * i + this.downloadLeng[i];
+				int endPosition = (i == newThreads.length - 1 ? fileSize : block * (i + 1)) - 1;
+				// A complete block has nothing left to fetch, so its slot stays null.
+				if (startPosition > endPosition) {
+					continue;
+				}
+				newThreads[i] = new DownloadThread(
 						this, this.downloadUrl, 
 						file.getAbsolutePath(), 
 						this.downloadLeng[i], 
-						block * i + this.downloadLeng[i], 
-						(i == threads.length - 1 ? fileSize : block * (i + 1)) - 1);
-				threads[i].setName("下载线程" + i);
-				threads[i].start();
+						startPosition, 
+						endPosition);
+				newThreads[i].setName("下载线程" + i);
+				hasWorker = true;
+			}
+			// Published before any worker starts, so append never sees a half-filled array.
+			this.threads = newThreads;
+			if (!hasWorker) {
+				// 所有块都已下载完成，没有线程会回调append
+				notifyProgress();
+				return;
+			}
+			for (DownloadThread downloadThread : newThreads) {
+				if (downloadThread != null) {
+					downloadThread.start();
+				}
 			}
 		} catch(Exception e) {
 			error(e);
@@ -280,6 +313,34 @@
 	 */
 	synchronized protected void append(int size) {
 		downloadSize += size;
+		notifyProgress();
+		// Saving at intervals as well keeps most of the progress if the process is killed.
+		if (isPause || downloadSize >= fileSize || downloadSize - lastSaveSize >= SAVE_INTERVAL) {
+			lastSaveSize = downloadSize;
+			saveDownloadLength();
+		}
+	}
+	
+	/**
+	 * 清除下载记录和已下载长度
+	 */
+	synchronized private void clearDownloadLength() {
+		// The stored record goes together with the counters; otherwise a later instance could
+		// apply the old lengths to a file that no longer holds those bytes.
+		this.preferences.edit()
+			.remove(this.downloadUrl)
+			.remove(this.downloadUrl + DOWNLOAD_FILE_NAME_KEY)
+			.remove(this.downloadUrl + DOWNLOAD_SIZE_KEY)
+			.commit();
+		downloadSize = 0;
+		lastSaveSize = 0;
+		this.downloadLeng = new int[threadNum];
+	}
+	
+	/**
+	 * 通知监听器当前进度，下载完成时同时通知结束
+	 */
+	private void notifyProgress() {
 		final int downloadSize = this.downloadSize;
 		if (onDownloadListener != null) {
 			context.runOnUiThread(new Runnable() {
@@ -292,9 +353,6 @@
 				}
 			});
 		}
-		if (isPause || downloadSize >= fileSize) {
-			saveDownloadLength();
-		}
 	}
 	
 	public float getProgress() {
@@ -314,8 +372,11 @@
 		if (this.threads != null) {
 			String downloadPositions = "";
 			for (int i =0;i<threads.length;i++) {
-				downloadLeng[i] = threads[i].getDownloadLength();
-				downloadPositions += threads[i].getDownloadLength();
+				// A block without a worker was already complete and keeps its length.
+				if (threads[i] != null) {
+					downloadLeng[i] = threads[i].getDownloadLength();
+				}
+				downloadPositions += downloadLeng[i];
 				if (i != threads.length - 1) {
 					downloadPositions +=",";
 				}
@@ -369,18 +430,14 @@
 		// reset, and the file at savePath/fileName is deleted.
 		if (this.threads != null) {
 			for (DownloadThread downloadThread : threads) {
-				downloadThread.setCancel(true);
-			}
-		}
-		this.preferences.edit()
-			.remove(this.downloadUrl)
-			.remove(this.downloadUrl + DOWNLOAD_FILE_NAME_KEY)
-			.remove(this.downloadUrl + DOWNLOAD_SIZE_KEY)
-			.commit();
+				if (downloadThread != null) {
+					downloadThread.setCancel(true);
+				}
+			}
+		}
+		clearDownloadLength();
 		fileSize = 0;
-		downloadSize = 0;
 		
-		this.downloadLeng = new int[threadNum];
 		File file = getFile();
 		// 如果下载的文件存在就删除
 		if (file.exists()) {
@@ -416,7 +473,8 @@
 		boolean isFinish = true;
 		if (this.threads != null) {
 			for (int i=0;i<threads.length;i++) {
-				isFinish = isFinish && threads[i].isFinish();
+				// A block without a worker was already complete.
+				isFinish = isFinish && (threads[i] == null || threads[i].isFinish());
 			}
 			return isFinish;
 		}
